The chair template is supposed to put two chairs in front of every bar counter, one on the left half and one on the right, as its own comment says. That is not what happens. One chair ends up in front of the bar, but the other is placed behind it, where a bar is often against a wall. Both chairs are also shifted sideways by a fixed 20 regardless of how wide the bar is. Both chairs should stand in front of the bar, spread over its width, facing it, and never overlapping each other, even on a narrow bar.

For each piece of class "batai" in the room, `locateFurnitures` derives a point `tx`, `ty` by moving 20 units from the bar's centre along `(cos ta, sin ta)`. It then places two chairs at distance `dx = depth/2 + 10 + ht/2` on either side of that point, along `(sin ta, -cos ta)` and its opposite. The first chair keeps the bar's angle `ta`. The second gets `ta + PI`.

To see where these land, I use the way a piece's points are rotated. A local point `(x, y)` maps to `(x cos a - y sin a, x sin a + y cos a)`. The front centre `(0, depth/2)` therefore lies in the direction `(-sin a, cos a)`, and the width axis runs along `(cos a, sin a)`.

The "右侧" chair at `tx - dx sin, ty + dx cos` is really in front of the bar, turned by PI so it faces the counter. The "左侧" chair at `tx + dx sin, ty - dx cos` is directly behind the bar, facing it from the back. So the two chairs sit across the bar's depth, not side by side in front as the comment "在每个吧台前方的左右两侧各放置一把椅子" promises.

The 20-unit shift along the width axis compounds this. It is one-sided and ignores the bar's width, so on a wide bar both chairs cluster near the middle. On any bar the back chair can end up inside a wall or outside the room.

Take a bar at (100, 200) with angle 0, width 120 and depth 60, and a chair template 40 wide and 40 deep. Today `tx = 120`, `ty = 200` and `dx = 60`. One chair lands at (120, 140) with angle 0, behind the bar. The other lands at (120, 260) with angle PI, in front.

I considered only flipping the sign of the left chair's offset. That would stack both chairs on the same spot in front of the bar, because the code has no sideways separation at all besides the shared 20. The layout needs two explicit axes.

The first is a front vector `(-sin ta, cos ta)`. It moves a front centre point out to `depth/2 + gap + ht/2`, keeping the existing 10 gap, now named. The second is a side vector `(cos ta, sin ta)`. It spreads the two chairs symmetrically around that point.

Both chairs get angle `ta + PI`, since both now stand in front and must face the counter. Elevation, sizes and the template passed to `createFurniture` stay exactly as they are. So does the order of the two items per bar: left first, then right.

For the sideways distance I take a quarter of the bar width. That centres each chair over one half of the counter. A narrow bar could make the chairs overlap, so I take the larger of that quarter and `(chairWidth + spacing) / 2`. That guarantees at least the spacing between the two chairs.

I put this in a small private helper, so the rule is stated once and can be checked on its own. The two gap values become private constants next to `refClazzs`. I also update the class comment and the method comment so they describe the arrangement that actually results.

With the same example, the front distance is 30 + 10 + 20 = 60, giving the centre point (100, 260). The side offset is max(30, 25) = 30. The chairs land at (70, 260) and (130, 260), both with angle PI. Their x spans are 50–90 and 110–150, both within the bar's 40–160, with 20 between them.

For a bar 40 wide the quarter would be 10. The minimum of 25 wins, and the chairs sit 10 apart instead of overlapping.

With angle PI/2 the front vector becomes (-1, 0). Both chairs move to the bar's left in plan and spread along y, which matches the rotated front.

A test should build a bar at a few angles, such as 0, PI/2 and PI. It should assert that both chairs lie on the front side, meaning the dot product of (chair minus bar) with the front vector is positive. It should also check that they are symmetric about the front centre, that both angles equal `ta + PI` modulo 2PI, and that on a narrow bar the chair centres are at least `wd + 10` apart.

An empty room still returns an empty result. A room with several bars still gets two chairs per bar, because the loop structure is unchanged.

@@ -16,11 +16,17 @@
 
 /**
  * 椅子的模板
+ * 在每个吧台正前方左右两侧各放置一把椅子，椅子面朝吧台，
+ * 横向间距随吧台宽度变化，并保证两把椅子互不重叠
  * 
  *
  */
 public class yizi1  extends AssitCalculate implements Layout {
 	private String[] refClazzs = {"batai"};
+	// 椅子与吧台正面之间的间距
+	private static final float CHAIR_GAP = 10;
+	// 同一吧台前两把椅子之间的最小间距
+	private static final float CHAIR_SPACING = 10;
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	@Override
 	public LayoutResult layout(Map<String, Object> layoutContext) {
@@ -52,7 +58,7 @@
 
 	
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurnitures, HomePieceOfFurniture templateFurniture) {
-		// 放置家具，在每个吧台前方的左右两侧各放置一把椅子
+		// 放置家具，在每个吧台前方的左右两侧各放置一把椅子，椅子均面朝吧台
 		List<HomePieceOfFurniture> items = new ArrayList<HomePieceOfFurniture>();
 		
 		float wd = templateFurniture.getWidth();
@@ -61,20 +67,42 @@
 		for (HomePieceOfFurniture target : targetFurnitures) {
 			float th = target.getElevation();
 			float ta = target.getAngle();
-			// 目标点x,y坐标
-			float tx = (float) (target.getX() + 20 * Math.cos(target.getAngle()));
-			float ty = (float) (target.getY() + 20 * Math.sin(target.getAngle()));
+			// 吧台正面朝向的单位向量
+			float fx = (float) -Math.sin(ta);
+			float fy = (float) Math.cos(ta);
+			// 吧台宽度方向的单位向量
+			float sx = (float) Math.cos(ta);
+			float sy = (float) Math.sin(ta);
+			// 椅子中心到吧台中心的前向距离
+			float df = target.getDepth()/2+CHAIR_GAP+ht/2;
+			// 椅子中心到吧台中心线的横向距离
+			float ds = lateralOffset(target.getWidth(), wd);
+			// 吧台正前方的中心点
+			float cx = target.getX() + df * fx;
+			float cy = target.getY() + df * fy;
+			// 两把椅子都面朝吧台
+			float ca = (float)(ta + Math.PI);
 			// 左侧
-			float dx = target.getDepth()/2+10+ht/2;
-			items.add(createFurniture(templateFurniture, (float) (tx + dx * Math.sin(target.getAngle())), (float) (ty - dx * Math.cos(target.getAngle())),
-					th, wd, ht, hh, ta));
+			items.add(createFurniture(templateFurniture, cx - ds * sx, cy - ds * sy,
+					th, wd, ht, hh, ca));
 			// 右侧
-			items.add(createFurniture(templateFurniture, (float) (tx - dx * Math.sin(target.getAngle())), (float) (ty + dx * Math.cos(target.getAngle())),
-					th, wd, ht, hh, (float)(ta + Math.PI)));
+			items.add(createFurniture(templateFurniture, cx + ds * sx, cy + ds * sy,
+					th, wd, ht, hh, ca));
 			
 		}
 		
 		return items;
+	}
+
+	/**
+	 * 计算椅子中心相对吧台中心线的横向偏移
+	 * 默认取吧台宽度的四分之一，使椅子分别位于吧台左右两半的中间；
+	 * 若吧台过窄，则至少保证两把椅子之间留出CHAIR_SPACING的间距
+	 */
+	private float lateralOffset(float targetWidth, float chairWidth) {
+		float offset = targetWidth / 4;
+		float minOffset = (chairWidth + CHAIR_SPACING) / 2;
+		return Math.max(offset, minOffset);
 	}
 
 
